On the wish screen, a user who opens the additional info section, goes to another screen from there and comes back finds the section closed. The first tap on its header then appears to do nothing, and only the second tap opens it. The section should come back open with its arrow already turned, so the user can continue where they left off. A newly opened screen should still start collapsed.

The click listener on tvAdditionalInfo is the only code here that turns isExpanded into something visible. It animates arrowExpand, flips the flag and then sets the visibility of additionalBlock. The listener uses isExpanded without declaring it, so the flag belongs to the fragment and not to the view. When navigation destroys the view and later builds a new one for the same fragment instance, the flag keeps its value, but nothing applies that value to the new views. Those views start as the layout defines them, which is probably collapsed with the arrow at 0 degrees.

Suppose the user opens the block, leaves and returns. isExpanded is true, while the new view shows a closed block. Under the present lines, the first tap reads true, animates the arrow to 0f, sets the flag to false and sets the block to GONE, so nothing visible changes. Only the second tap animates to 180f and shows the block. With the new lines, the arrow is set to 180f and the block to VISIBLE while the view is being set up, and the first tap closes the block as the user expects.

I considered resetting isExpanded to false whenever a view is created. That would cure the dead tap, but the user would still have to reopen the section after every trip to another screen, and the flag already holds the answer. Writing the flag to the saved instance state would go further and cover a recreated fragment instance. That is a separate wish with its own key and restore path, so I leave it out, and a new instance keeps starting from the flag's initial value.

Setup and tap need the same mapping from flag to views, so I put it in one helper, applyExpandedState, with an animate parameter. On return the arrow should simply be in place, because a 200 ms turn that nobody asked for would look like a reaction to a tap. A tap still animates over 200 ms with the same kind of interpolator. The listener now flips the flag before it calls the helper, so the angle is chosen from the new value: 180f when open and 0f when collapsed. These are the same targets as before, since the old expression read the flag before the flip. During setup I call the helper only when isExpanded is true, so a fresh screen keeps whatever the layout specifies, and I need not rely on my guess about its defaults.

A test should open the block, recreate the view on the same fragment instance and check that additionalBlock is VISIBLE and arrowExpand has rotation 180f before any tap. One tap after that should leave the block GONE and the flag false. A second case should recreate the view with the block closed and check that one tap opens it. A third should confirm that a new instance does not open the block by itself.

@@ -224,15 +224,14 @@
             }
         }
 
-        // One interpolator instance serves every toggle.
-        val interp = AccelerateDecelerateInterpolator()
+        // isExpanded outlives the view, so a view recreated after returning from another
+        // destination has to be opened again to match it.
+        if (isExpanded) {
+            applyExpandedState(animate = false)
+        }
         viewBinding.tvAdditionalInfo.setOnSingleClickListener {
-            // Rotation is absolute, so repeated clicks alternate between 0 and 180 degrees instead
-            // of accumulating.
-            viewBinding.arrowExpand.animate().rotation(if (isExpanded) 0f else 180f).setDuration(200)
-                .setInterpolator(interp).start()
             isExpanded = !isExpanded
-            viewBinding.additionalBlock.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            applyExpandedState(animate = true)
         }
 
         viewBinding.tvAddToList.setOnClickListener {
@@ -577,6 +576,22 @@
         hasChanges = false
     }
 
+    /**
+     * Makes the additional-info block and its arrow match isExpanded. Rotation is absolute, so
+     * repeated calls alternate between 0 and 180 degrees instead of accumulating. Without
+     * animation the arrow is placed at its final angle at once.
+     */
+    private fun applyExpandedState(animate: Boolean) {
+        val arrowRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            viewBinding.arrowExpand.animate().rotation(arrowRotation).setDuration(200)
+                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        } else {
+            viewBinding.arrowExpand.rotation = arrowRotation
+        }
+        viewBinding.additionalBlock.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so data shared while the screen was in the background is picked
